The list can report where an entry sits, by search text or by group code, but it cannot jump to it. Every caller has to select the row and scroll it into view itself, and guard against a miss. The list should offer that jump directly and say whether it worked.

Today findIndex hands the search request to searchNavigator.matchesMode and returns request.width - 1 on a hit, or -1 on a miss or an IOException. findIndexByCode does the same through the "grpkind" navigator and returns codeRequest.width - 1. Both give only a row number. Nothing in the list selects that row or makes it visible, so each caller has to repeat the same steps: check for -1, call setSelectedIndex, and call ensureIndexIsVisible. In practice the caller does findIndex or findIndexByCode and then acts on the index itself.

I want two public methods, one per lookup, that do the jump and return a boolean. Both pass their index to one private helper, so the check and the selection logic exist once. I leave findIndex and findIndexByCode untouched, because callers use their raw -1-or-index result. I do not route this through onSelection. It is an empty hook here, and subclasses probably give it their own meaning, so firing it from a programmatic jump could surprise them.

The helper rejects negative indices and also indices at or past getModel().getSize(). A navigator answer is derived from a width stored in the data, and I don't want a stale value, which setSelectedIndex silently ignores, to select nothing while reporting success. If initialize bailed out on an IOException, the JList still holds its default empty model. Its size is 0, so every code jump returns false instead of failing, though a text jump still fails in findIndex on the null searchNavigator. On a miss the current selection is left as it is. A test should pin down three cases: a hit selects and reveals the row and returns true; a -1 result leaves the selection unchanged and returns false; an index equal to the model size returns false.

For example, when the search navigator answers with width 5, findIndex returns 4 as before. The new text jump additionally selects row 4, scrolls it into view and returns true. When the code navigator finds nothing, findIndexByCode still returns -1. The code jump returns false and does not touch the selection.

@@ -56,6 +56,10 @@
 		return this.request.width - 1;
 	}
 	
+	public boolean selectMatch(String text, String tail) {
+		return selectAndShow(findIndex(text, tail));
+	}
+	
 	public int findIndexByCode(int code) {
 		try {
 			TreeNavigator codeNavigator = Theme.contactFile.acquire("grpkind");
@@ -67,6 +71,18 @@
 		} catch (IOException ioexception) {
 			return -1;
 		}
+	}
+	
+	public boolean selectCode(int code) {
+		return selectAndShow(findIndexByCode(code));
+	}
+	
+	private boolean selectAndShow(int index) {
+		if (index < 0 || index >= this.getModel().getSize())
+			return false;
+		this.setSelectedIndex(index);
+		this.ensureIndexIsVisible(index);
+		return true;
 	}
 	
 	public void onSelection(int i) {
